The AdMob interstitial handling wastes and drops requests. Calling showInterstitial while an ad is still loading throws that load away and starts another. This includes loads begun by cacheInterstitial or by the reload after a close, so repeated calls never let one finish. The listener is only attached inside showInterstitial, so a preloaded ad has none, and the shown ad gets its listener after show(). The handler should keep one request in flight and show it when it arrives. The error callback must still fire only when a caller is actually waiting on a show.

Today the interstitial side of this handler has two separate ways of getting an ad on screen, and neither fits with cacheInterstitial. cacheInterstitial builds a new InterstitialAd, sets the unit id and calls loadAd, but it attaches no listener at all. Only showInterstitial attaches listeners. In the loaded branch it calls show() and then sets a listener. In the not-loaded branch it calls cacheInterstitial and then sets a listener that shows on load.

The core problem sits in that else branch. The only check is interstitialAd!=null && interstitialAd.isLoaded(), so "not loaded yet" and "failed" and "never requested" all lead to the same place: a fresh cacheInterstitial. That replaces the held ad whatever state it is in. The comment there even says each call in this state begins another load and replaces the held ad.

Take a fresh handler and two quick showInterstitial calls. The first creates ad A, starts its request and gives it a show-on-load listener. The second finds A not loaded, creates ad B, starts a second request, and points the field at B. A's request is wasted. A may also still load, and its listener then calls show() on the held ad, B, while B loads and shows too.

The preload case is the same. cacheInterstitial followed by showInterstitial before the load completes discards the preload. The reload that onAdClosed triggers is also silently discarded if the app asks for the next interstitial a moment too early.

A second weakness is that the reload after a close runs with no listener. cacheInterstitial leaves the new ad bare, so nothing notices when it loads or fails. The loaded branch only attaches its listener after show(), and the comment there admits the ordering.

I want one listener per ad, attached when the ad is requested, plus two pieces of state in the handler. The first, interstitialLoading, says a request is in flight. The second, showWhenLoaded, says a caller asked for a show that could not happen yet. cacheInterstitial sets the listener and marks the request as loading. showInterstitial shows at once if the ad is loaded. Otherwise it sets the pending flag and only calls cacheInterstitial when there is no ad or no load is under way. The listener's onAdLoaded clears the loading flag and shows if a show is pending. onAdFailedToLoad clears the loading flag.

I also considered keeping the two listeners in showInterstitial and only adding a guard in the else branch. That leaves preloads and post-close reloads without a listener. A guard there cannot tell "still loading" from "failed" without a flag that something must clear. The thing that clears it is a load callback, which has to be attached at request time, so the listener belongs in cacheInterstitial. Once it lives there, the two copies in showInterstitial have no job left and go away. The method shrinks to the ready check and the pending logic.

The error runnable needs care. Today onErrorInterstitialRunnable only runs for a load started by showInterstitial's else branch, because only that load has a failure listener. Background reloads fail silently. Backfill handling probably uses this runnable to fall through to its second handler's interstitial. Firing it for a background cache failure could therefore put an unrequested ad on screen. So the shared listener reports a failure only while showWhenLoaded is set, and clears the flag as it does. A caller who asked for a show still hears about the failure as before, and a quiet preload stays quiet.

A failed ad is left in the field with interstitialLoading false. The next showInterstitial sees it is neither loaded nor loading and starts a new request, as the current code would.

Stale callbacks matter once requests can overlap at all. An explicit cacheInterstitial can still replace an ad mid-load, and I do not want the replaced ad's late onAdLoaded to show it or clear the loading flag of its successor. The listener captures its own ad in a final local, and the load and failure handlers return early when that ad is no longer the held one. onAdClosed is different. The close of a shown ad should always reach onCloseInterstitialRunnable, so only the reload is tied to the ad still being current. If a newer request already replaced it, reloading again would just discard that request.

Ordering inside cacheInterstitial also matters. The field and the loading flag are set before loadAd, so a callback delivered quickly, as a test fake might deliver it, already sees the new ad as current and does not treat itself as stale.

Two worked examples make the difference concrete. On a fresh handler, two back-to-back showInterstitial calls now give this sequence: the first finds the field null, sets showWhenLoaded to true and calls cacheInterstitial, so interstitialLoading is true. The second finds the ad not loaded but loading, sets the flag again and starts nothing. One request is made, and when it loads the listener clears both flags and shows the ad once, where before there were two requests and possibly two shows. In the second example the post-close reload fails. Before, nothing happened and the next call started a fresh load. Now the listener clears interstitialLoading, sees no pending show, and stays silent. The next showInterstitial starts a fresh load exactly as before.

One case keeps its current behaviour. If showInterstitial is called while an ad is on screen, isLoaded is presumably false after show and no load is running. So a new request starts and will show when ready, which matches today's else branch. The difference is that the closing ad no longer reloads over that request, though it still reports its close.

The header comment and the field's javadoc describe the old flow and need rewriting to cover the pending show and the silent background failures. The comments inside showInterstitial about attaching after show() and about each call replacing the held ad stop being true. The banner path is untouched, and the public signatures stay the same, so the existing constructions and calls keep compiling.

Tests should pin down several things. Two showInterstitial calls before a load completes should issue one request and one show. A cacheInterstitial followed by showInterstitial should show the preloaded ad once it loads, without a second request. A failure with no pending show should not run the error runnable, while a failure after showInterstitial should. A close should run the close runnable and start exactly one reload.

@@ -1,9 +1,11 @@
 /*
  * Serves AdMob interstitial and banner ads through the shared handler interface. cacheInterstitial
- * replaces the held interstitial with a fresh one and starts its request. showInterstitial either
- * shows an ad that has already loaded or starts a new load and shows the ad when it arrives. Both
- * paths reload after the ad closes and pass load failures and closes to the runnables kept in the
- * base class. showBanner swaps a placeholder view in its parent for a new banner.
+ * replaces the held interstitial with a fresh one, gives it the one listener it keeps, and starts
+ * its request. showInterstitial either shows an ad that has already loaded or marks a show as
+ * pending, starting a load only when none is under way, so the ad appears as soon as it arrives.
+ * The ad reloads after it closes; closes, and load failures while a show is pending, go to the
+ * runnables kept in the base class. showBanner swaps a placeholder view in its parent for a new
+ * banner.
  */
 package handling;
 
@@ -21,9 +23,17 @@
 public class AdMobHandler extends HandlerAbstractClass {
     /**
      * Stays null until the first cacheInterstitial, because the constructor loads nothing, and is
-     * replaced by every later call.
+     * replaced by every later call; showInterstitial only calls it when no request is in flight.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the request of the held ad until it loads or fails.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a showInterstitial call waits for the held ad to load.
+     */
+    private boolean showWhenLoaded;
 
     public AdMobHandler(Context context, String interstitial_ID, String banner_ID) {
         super(context, interstitial_ID, banner_ID);
@@ -32,53 +42,17 @@
     @Override
     public void showInterstitial(){
         if(interstitialAd!=null && interstitialAd.isLoaded()){
+            // The listener attached by cacheInterstitial already reloads after the close and
+            // reports it, so the next showInterstitial can take this branch once that load ends.
+            showWhenLoaded=false;
             interstitialAd.show();
-            // The listener is attached after show(), and its onAdClosed reloads, so the next
-            // showInterstitial can take this branch at once.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if(onErrorInterstitialRunnable!=null)
-                        onErrorInterstitialRunnable.run();
-                }
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    cacheInterstitial();
-                    if(onCloseInterstitialRunnable!=null)
-                        onCloseInterstitialRunnable.run();
-                }
-            });
         }
         else{
-            // No ad is ready, so a new request starts, and this listener shows the ad as soon as
-            // it loads; each call in this state begins another load and replaces the held ad.
-            cacheInterstitial();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if(onErrorInterstitialRunnable!=null)
-                        onErrorInterstitialRunnable.run();
-                }
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    cacheInterstitial();
-                    if(onCloseInterstitialRunnable!=null)
-                        onCloseInterstitialRunnable.run();
-                }
-            });
+            // No ad is ready, so the show is remembered and happens as soon as the held ad loads.
+            // A request already under way is kept; only a missing or failed ad starts a new one.
+            showWhenLoaded=true;
+            if(interstitialAd==null || !interstitialLoading)
+                cacheInterstitial();
         }
     }
     @Override
@@ -125,9 +99,50 @@
     }
     @Override
     public void cacheInterstitial(){
-        interstitialAd=new InterstitialAd(context);
-        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        final InterstitialAd ad=new InterstitialAd(context);
+        ad.setAdUnitId(INTERSTITIAL_ID);
+        // Load callbacks from an ad that a later call has already replaced are ignored; its close
+        // is still reported.
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(ad!=interstitialAd)
+                    return;
+                interstitialLoading=false;
+                if(showWhenLoaded){
+                    showWhenLoaded=false;
+                    ad.show();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(ad!=interstitialAd)
+                    return;
+                interstitialLoading=false;
+                // A failed background load stays silent; only a caller waiting on a show hears
+                // of it.
+                if(showWhenLoaded){
+                    showWhenLoaded=false;
+                    if(onErrorInterstitialRunnable!=null)
+                        onErrorInterstitialRunnable.run();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(ad==interstitialAd)
+                    cacheInterstitial();
+                if(onCloseInterstitialRunnable!=null)
+                    onCloseInterstitialRunnable.run();
+            }
+        });
+        // The ad is held and marked as loading before the request, so even an immediate callback
+        // finds it current.
+        interstitialAd=ad;
+        interstitialLoading=true;
         AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 }
